One malformed row in the subject ranking data can break or blank the whole subject table today. A rank value that is not a whole number aborts the load. A missing display rank or core id crashes when the row is drawn. Country, star or banner values with no matching image leave empty image slots. The table should instead show every usable row and skip only rows that cannot be opened. A bad value should drop just that part of the row, so users can still read the subject's rankings when the data is imperfect.

getRankings reads the cursor row by row and builds a RowData from each one. The RowData constructor assigns mRank with Integer.parseInt(Rank). Its own comment says this throws NumberFormatException for anything that is not an integer string, and that the exception escapes getRankings after the finally block closes the cursor. getRankings is called from onCreate and from the search handler. A single row with an empty or non-numeric rank column therefore means no adapter is ever set. The exception probably also takes the screen down with it, since nothing above the call catches it. For the table to be usable, one bad row should not cost every other row.

The constructor also copies DisplayRank as it is. A NULL display_rank column comes back from getString as null. getView then calls rowData.mDisplayRank.length() to decide between the stored rank and the row counter, and that call throws. A display rank made only of spaces passes the length check as well, so the row shows a blank rank instead of its counter.

The core id is a third weak point. The loop passes c.getString of "core_id" straight into RowData. getView later compares mCoreid with the three banner ids using mCoreid.equals("447"), so a null core id crashes there. An empty core id does not crash, but the grid's click listener would open the fact file with an empty id, which cannot lead anywhere useful.

The last gaps concern resources derived from row values. getView builds drawable names from the lowercased country code, from "stars_hor_" plus the rating, and from "inline_banner_" plus the core id. Each name is resolved with getIdentifier, and the result goes straight to setImageResource. When no drawable matches, getIdentifier returns 0 while the view has just been set VISIBLE. The row then keeps an empty flag slot or star slot. For the banner, the visible block has no image but still carries the click listener that opens the link.

I am not rejecting rows wholesale, because most of these faults affect one field and the rest of the row is still worth showing. A missing rank has a natural substitute in loop, the 1-based counter that getRankings already keeps "as a fallback rank for rows whose display_rank is empty". I use the same counter for a rank column that will not parse. A helper parseRank on the activity takes the raw string and a fallback. It returns the fallback for null or empty input, trims, parses, and returns the fallback on NumberFormatException. RowData is an inner class, so it can call the activity's method directly. That avoids the static-method restrictions an inner class has. The constructor becomes mRank = parseRank(Rank, loop), and the comment that warns about the throw is replaced.

The display rank is normalised in the constructor: null becomes "", and other values are trimmed. The existing getView test, length() == 0, then covers null, empty and blank alike without changes. Trimming does not touch grouped ranks such as "101-150". The length check that shrinks the text for ranks longer than four characters sees the same characters it always did.

The core id is the one field without which a row makes no sense, so I skip such rows rather than patch them. The check uses TextUtils.isEmpty on the value read once into a local. On a miss it calls c.moveToNext() before continue, so the loop cannot spin on the same row. The skip comes before loop++, so the counter advances only for kept rows. This keeps the fallback rank equal to the row's place in the grid. That matters because getView writes the fallback into finalRank, and the click handler passes finalRank to the fact file. The same local is also used for the InstitutionNames lookup and for the RowData argument, so the column is read once instead of twice.

For the drawables, I check the identifier before applying it. For the flag and the stars, a 0 sets the view to GONE, and any other value is applied as before. Both branches still set visibility explicitly, which matters because recycled rows keep whatever the previous row set. The top of getView already relies on that rule.

The banner needs slightly more structure. The decision to show it is made from three core ids, and the lookup currently happens inside the showAd branch after the block has been made visible. I move the lookup in front of that branch. When showAd is true and getIdentifier returns 0, showAd is turned off. The existing else path then hides the whole block, and no listener is attached to an empty image. Inside the branch, the visibility call and setImageResource(adImage) stay as they were. I considered returning early from getView instead. Folding the result into showAd keeps a single exit and reuses the hide path that recycled rows already depend on.

Some examples. Take a subject whose third row has an empty rank column. Today parseInt("") throws while that RowData is built, getRankings aborts, and the grid stays without an adapter. With the change, mRank for that row is 3, and every row loads. Now take a second row whose display_rank is NULL. Today it constructs fine but throws in getView on .length(). Now it shows "2", and tapping it sends rank "2" to the fact file. If a row with a NULL core id sits between rows one and two, it is skipped, and the next row still gets counter 2.

A row whose country code lowercases to a name with no flag drawable shows an empty but visible image today. After the change the flag view is GONE for that row, and a recycled view gets it back as VISIBLE when the next row has a real flag. The same holds for a star rating that has no stars_hor_ drawable.

What I deliberately leave alone: the "0" convention for missing stars and "none" for missing country codes in the constructor. I also keep the lookup order for institution names, the search handling and the subject navigation. setText(null) on the institution already shows an empty name, so a missing school_name needs nothing. mRank is probably not read anywhere else in the activity. Even so, a number instead of an exception is the safer contract, and I document the fallback on the field.

A test should pin down several things. parseRank returns the parsed value for "12" and " 12 ", and the fallback for null, "", "12a" and "101-150". A RowData built with a null display rank draws its loop number. A cursor with a row lacking core_id yields one fewer RowData, and the rows after it keep consecutive loop values. Unknown flag, star and banner identifiers leave their views GONE rather than VISIBLE with no image.

@@ -384,16 +384,25 @@
 		    String intNameHolder;
 		    
 		    while (c.isAfterLast() == false) { 
+		    	// A row without a core_id can't open a fact file or be checked for a banner, so it
+		    	// is left out. The counter below only moves for rows that are kept, so the
+		    	// fallback rank still matches the row's place in the table.
+		    	String coreId = c.getString(c.getColumnIndex("core_id"));
+		    	if (TextUtils.isEmpty(coreId))
+		    	{
+		    		c.moveToNext();
+		    		continue;
+		    	}
 		    	intNameHolder = null;
 		    	// The name from InstitutionNames, looked up by core_id, wins; rows it doesn't
 		    	// cover fall back to the database's school_name column.
-		    	intNameHolder = intNamesMap.get(c.getString(c.getColumnIndex("core_id")));
+		    	intNameHolder = intNamesMap.get(coreId);
 		    	if (intNameHolder == null)
 				{
 		    		intNameHolder = c.getString(c.getColumnIndex("school_name"));
 				}
 		    
-			    rd = new RowData(c.getString(c.getColumnIndex("core_id")),
+			    rd = new RowData(coreId,
 			    				intNameHolder, 
 			    				c.getString(c.getColumnIndex("display_rank")), 
 			    				c.getString(c.getColumnIndex("display_score")),	
@@ -442,6 +451,22 @@
 	}
 
 	/**
+	 * Reads the rank column as an integer. A null, blank or non-numeric value gives the fallback
+	 * instead of throwing, so one malformed row doesn't stop the whole table from loading.
+	 */
+	private int parseRank(String rank, int fallback) {
+		if (TextUtils.isEmpty(rank)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(rank.trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Binds a RowData to the ranking_redesign_listing layout. It also writes the shown rank back
 	 * into RowData.finalRank for the click handler.
 	 */
@@ -520,7 +545,16 @@
 				// RowData lowercases the code with Locale.ROOT, so "GB" looks for a drawable named
 				// "gb".
 				int intFlag = getResources().getIdentifier(flagImage, "drawable", getPackageName());
-				imgFlagList.setImageResource(intFlag);
+				// A code with no matching drawable gives 0; the flag is hidden rather than left as
+				// an empty image.
+				if (intFlag == 0)
+				{
+					imgFlagList.setVisibility(View.GONE);
+				}
+				else
+				{
+					imgFlagList.setImageResource(intFlag);
+				}
 			}
 			
 			ImageView stars = holder.getStars();
@@ -538,7 +572,16 @@
 				String starString = "stars_hor_" + rowData.mStars;
 				
 				int starImage = getResources().getIdentifier(starString, "drawable", getPackageName());
-				stars.setImageResource(starImage);
+				// A rating with no matching stars_hor_ drawable gives 0; the stars are hidden
+				// rather than shown as an empty image.
+				if (starImage == 0)
+				{
+					stars.setVisibility(View.GONE);
+				}
+				else
+				{
+					stars.setImageResource(starImage);
+				}
 			}
 			
 			View rankBack = holder.getRankingBackground();	
@@ -572,6 +615,19 @@
             	url = "http://www.university-three.example/";
             }
             
+            // The banner drawable is named after the core id, for example inline_banner_447.
+            // Without that drawable the banner would be an empty block that still opens the
+            // link, so such a row is drawn as if it had no banner.
+            int adImage = 0;
+            if(showAd)
+            {
+            	adImage = getResources().getIdentifier("inline_banner_" + rowData.mCoreid, "drawable", getPackageName());
+            	if(adImage == 0)
+            	{
+            		showAd = false;
+            	}
+            }
+            
             if(showAd)
             {
             	ImageView inlineAdImg = holder.getInlineAdImage();
@@ -579,8 +635,6 @@
             	String urlSend;
             	
             	inlineAd.setVisibility(View.VISIBLE);
-	            // The banner drawable is named after the core id, for example inline_banner_447.
-	            int adImage = getResources().getIdentifier("inline_banner_" + rowData.mCoreid, "drawable", getPackageName());
     			inlineAdImg.setImageResource(adImage);
     			
     			institutionName = rowData.mInstitution;
@@ -629,6 +683,9 @@
 		protected String mCoreid;
 		protected String mInstitution;
 		protected String mDisplayRank;
+		/**
+		 * The rank column as an integer, or the row counter when the column isn't a whole number.
+		 */
 		protected int mRank;
 		protected String mDisplayScore;
 		protected String mCountryCode;
@@ -646,10 +703,12 @@
 	    RowData(String CoreID, String Institution, String DisplayRank, String DisplayScore, String Rank, int loop, String Country, String Stars, String countryCode) {
 	        mCoreid = CoreID;
 	        mInstitution = Institution;
-	        mDisplayRank = DisplayRank;
-	        // The rank column must hold an integer string; parseInt throws NumberFormatException
-	        // otherwise, which aborts getRankings after its finally block closes the cursor.
-	        mRank = Integer.parseInt(Rank);
+	        // A missing or blank display rank becomes "", which getView replaces with the row
+	        // counter.
+	        mDisplayRank = (DisplayRank == null) ? "" : DisplayRank.trim();
+	        // A rank that isn't an integer string, such as an empty or null column, falls back to
+	        // the row counter instead of aborting getRankings.
+	        mRank = parseRank(Rank, loop);
 	        mLoop = loop;
 	        mDisplayScore = DisplayScore;
 	        // Empty or null ratings become "0", the value getView treats as "no stars".
